Code that hosts the era date panel has no way to learn when the user settles on a new valid date. It can only poll getDate(). The panel should announce each newly accepted date as a standard bound property, so that forms can react straight away, for example by recalculating dependent fields.

Today update() is the only place that stores a new value in the private date field. It does so once check() has passed and the Western string has been parsed back into a Date. Nothing outside the panel hears about it. The wrapper around the panel calls getDate(), getGengo() and the other getters on demand, so any form that wants to react to a change must poll the panel or hook the inner spinners itself. Hooking the spinners would be wrong: it would also see half-entered dates and values that rollback() is about to undo.

The natural hook already exists because DatePanel is a JComponent. firePropertyChange is inherited, and callers can subscribe with addPropertyChangeListener using a property name. I fire it right where this.date is reassigned, with the previous value as the old value and copies of both Dates. Copies keep the same rule getDate() follows, so a listener cannot change the stored date. I add a public constant for the property name so subscribers do not repeat a bare string. I also extend the field comment, which currently says only that update() assigns the field after check() passes and that rollback() restores the controls from it.

PropertyChangeSupport drops events whose old and new values are equal, and that covers the awkward paths here. itemStateChanged runs update() twice per era change, and rollback() re-enters update() through setDate() with the already stored date. Both paths end with an equal Date, so neither notifies twice or spuriously. The old value is never null, because the field starts as Date(0) and parse either returns a Date or throws. Blanking a spinner still returns early at isEmpty() without touching the field, so it fires nothing, even though getDate() then reports Date(0). I document that limit rather than change what getDate() returns.

As an example, take a fresh panel where the user completes 令和 with year 4, month 7 and day 8, and the conversion rebuilds the string 2022/07/08. Today the field silently becomes that date. With this change, listeners get "date" with old Date(0) and new 2022/07/08. If the era combo is then reselected to the same era, JComboBox sends no item event, so update() does not run and nothing is fired. A test should pin down both cases, plus the case where no event fires after a rejected entry is rolled back.

@@ -105,8 +105,15 @@
     }
 
     /**
-     * Last accepted date. Only update() assigns it, after check() passes, and rollback() restores
-     * the controls from it.
+     * Name of the bound property fired by update() whenever it accepts a date that differs from
+     * the stored one. Old and new values are copies of the stored Date. Blanking a spinner fires
+     * nothing, because update() leaves the stored date as it is in that case.
+     */
+    public static final String DATE_PROPERTY = "date";
+
+    /**
+     * Last accepted date. Only update() assigns it, after check() passes, and announces each
+     * change as DATE_PROPERTY. rollback() restores the controls from it.
      */
     private Date date;
 
@@ -559,7 +566,11 @@
             builder.append(y.substring(4, 6));
             builder.append("/");
             builder.append(y.substring(6, 8));
+            Date oldDate = this.date;
             this.date = dateFormat.parse(builder.toString());
+            // Listeners get copies so they cannot change the stored date. Equal dates fire
+            // nothing, so the repeated runs after an era change or a rollback notify at most once.
+            firePropertyChange(DATE_PROPERTY, oldDate.clone(), this.date.clone());
 
         }
         catch (ParseException e)
